The color buttons are each looked up twice in the constructor: once into their fields and again, through repeated resource-id lookups, to attach the click listener. The nine-button ordering also lives only inside refresh. Each button should be wired from one shared ordering, so there is a single list to keep in step.

The constructor already binds the nine color buttons into colorButton1 through colorButton9 with findViewById. A few lines later it calls findViewById(ResourceHelper.getId("color_button_N")) nine more times, only to attach the shared listener. Separately, refresh builds its own local array of the same nine fields, and its loop pairs slot i with variation i. So the list of color buttons is spelled out three times: the field bindings, the listener lines and the refresh array. Adding, removing or renaming a slot means touching all three, and it is easy to wire a listener to one id while refresh fills another.

I want the ordering defined once and used by both the constructor and refresh. Turning the nine fields into a single array field would touch every declaration and binding line, and the fields are package-visible, so something in the package may still read them. I keep the fields. I add a small method beside refresh that returns them in slot order, and the ordering comment moves onto it. refresh takes its local colorButtons from that method. The constructor loops over the same method to set the listener, so all nine repeated lookups disappear.

Behavior should not change. findViewById(ResourceHelper.getId("color_button_1")) returns the same view already stored in colorButton1, so every button still gets the same listener. Listeners are still attached after all the fields are bound and before init runs. The method returns a fresh array on each call, which costs nothing at these call counts and gives callers nothing shared to mutate. refresh still loops i from 0 to 8. With three variations, buttons 1 to 3 still get images and tags, and buttons 4 to 9 still become INVISIBLE. With twelve variations, all nine buttons are filled and the last three variations still get no button, exactly as now.

A test should inflate the dialog, call refresh with a three-variation item and tap button 2. The item should switch to the matching variant, just as it does before this change. It should also check that every one of the nine buttons has a click listener.

@@ -95,15 +95,9 @@
             }
         };
 
-        findViewById(ResourceHelper.getId("color_button_1")).setOnClickListener(listener);
-        findViewById(ResourceHelper.getId("color_button_2")).setOnClickListener(listener);
-        findViewById(ResourceHelper.getId("color_button_3")).setOnClickListener(listener);
-        findViewById(ResourceHelper.getId("color_button_4")).setOnClickListener(listener);
-        findViewById(ResourceHelper.getId("color_button_5")).setOnClickListener(listener);
-        findViewById(ResourceHelper.getId("color_button_6")).setOnClickListener(listener);
-        findViewById(ResourceHelper.getId("color_button_7")).setOnClickListener(listener);
-        findViewById(ResourceHelper.getId("color_button_8")).setOnClickListener(listener);
-        findViewById(ResourceHelper.getId("color_button_9")).setOnClickListener(listener);
+        for (S8ImageButton colorButton : colorButtons()) {
+            colorButton.setOnClickListener(listener);
+        }
 
         findViewById(R.id.buy_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View button) {
@@ -119,11 +113,15 @@
         this.item = item;
     }
 
+    // Ordered so that slot i pairs with variation i.
+    S8ImageButton[] colorButtons() {
+        return new S8ImageButton[] {colorButton1, colorButton2, colorButton3, colorButton4, colorButton5,
+                                    colorButton6, colorButton7, colorButton8, colorButton9};
+    }
+
     @Override
     public void refresh() {
-        // Ordered so that slot i pairs with variation i.
-        S8ImageButton[] colorButtons = {colorButton1, colorButton2, colorButton3, colorButton4, colorButton5,
-                                        colorButton6, colorButton7, colorButton8, colorButton9};
+        S8ImageButton[] colorButtons = colorButtons();
 
         List<Item> variations = this.item.getVariations();
         // Fills slots from the first variations in order. With three variations, buttons 1 to 3
